The Profili tab check in the order test only looks at one profile, the frame's Z. It checks that its merged row is priced at one and two windows. A merging or pricing fault in any other profile would pass unnoticed. So would a row that stops following the quantity beyond two, or that keeps the doubled price when the quantity goes back to one. The test also never confirms that the Z really is three pieces. I want every profile of the window checked the same way, across several quantities and back to one, without loosening any existing check.

The test builds a window from the template, prepares its cost sheet and collects its sections. It asserts there are nine of them, all with a length, and that the material cost equals their total weight priced at 10.40 €/kg less ten percent. It then opens a `PropertyList` on tab 0 and finds its `JTable`. It computes `z`, the price of the `ALU6001` pieces only, and asserts that some row's column 5 reads `Utils.formatCurrency(z)`. Next it sets `w.quantity = 2`, commits again and looks for `2 * z`. Finally it puts the quantity back to 1.

That is a thin slice of what the tab promises. The comment says the frame's three Z pieces merge into one row priced as the three, yet nothing asserts there are three `ALU6001` pieces among the nine. If the template ever cut the Z differently, the Z row check would still pass, because it only sums whatever `ALU6001` sections exist. Every other profile of the window goes unchecked on the tab. A grouping slip, such as keying rows on something other than the ID or dropping a piece from a group, would only show up if it happened to hit the Z. The quantity is checked at one and two only, and nothing confirms that going back to one brings the rows back. A tab that cached the doubled value would pass, because the test resets the field and never commits or looks again.

The test already pins the whole material cost to `kg * 10.40 * 0.9` over all sections. Its comment says the profiles are thermal and priced at 10.40 €/kg. So every profile's row price can be derived the same way as `z`, just grouped by `getID()` instead of filtered on one ID. I will group the sections with `Collectors.groupingBy(Section::getID, Collectors.summingDouble(...))`, using the same per-piece expression that `z` uses today. That gives a map from profile ID to expected row price for one window.

I prefer the map to a list of hand-written IDs and prices. The template decides which profiles appear, and repeating that in the test would break whenever the template changes. Deriving the expectations from `collectSections(true)` keeps the test tied to the same data the sheet prices. The Z keeps its special place through an assertion that the map has an `ALU6001` key, together with a separate count of exactly three `ALU6001` sections next to the existing size check. That turns the comment's claim into a check.

The map also allows a cheap consistency check. The values summed must equal `w.workspace.totalMaterialCost` within the same 1e-6 tolerance. This confirms the grouping covers every section and loses nothing, so a row check that passes for each key really covers the whole frame. It is close to tautological given the earlier assertion, but it guards the test's own derivation. If someone later narrows the per-piece expression, the mismatch shows here instead of as puzzling row failures.

The row lookup `IntStream.range(0, rows.getRowCount()).anyMatch(...)` is written out twice today. With one lookup per profile per quantity it would be repeated many times. A small private static helper taking the table and an amount will format the amount once and scan column 5. It uses the same `Utils.formatCurrency` and `getValueAt(r, 5)` comparison as now, with `var` for the formatted value so I assume nothing about its type beyond what the current `.equals` call needs. The lookup stays an `anyMatch`, as before. The test has never pinned which row a profile lands in, and I do not want to start depending on row order.

For quantity, I will loop over 1, 2, 3 and then 1 again. Each pass sets `w.quantity`, calls `list.tryCommit(false)` as the current lines do, and asserts every profile's row at `q` times its single-window price. The message names the profile ID and quantity, so a failure says which one broke. Ending on 1 does two jobs. It replaces the bare `w.quantity = 1;` reset, so the window is left exactly as the later parts of the test expect. It also proves the rows come back to the single-window price after a larger quantity instead of keeping it. The checks at one and two windows that exist today are kept. The Z is still checked at `z` and `2 * z` because it is one of the map's entries, so nothing is loosened.

I also want the row count to stay put as the quantity changes. The merging is per profile, so more windows should give dearer rows, not more of them. I will record `rows.getRowCount()` after the first commit and assert it is unchanged after each pass. This catches a regression where each window's pieces get their own row. Such a regression could otherwise still pass an `anyMatch`, for example when quantity is 1 and the per-window row happens to match.

Take a hypothetical profile whose pieces cost 4.00 € for one window. Today the test never looks for it. With the new lines it expects a row reading `formatCurrency(4.00)` at one window, `formatCurrency(8.00)` at two, `formatCurrency(12.00)` at three, and `formatCurrency(4.00)` again at the end. For the Z, the current lines check `formatCurrency(z)` and `formatCurrency(2 * z)`. The new lines check those two plus `formatCurrency(3 * z)` and a second `formatCurrency(z)` after the three-window pass.

There is an edge case in formatting. Two different profiles could round to the same currency string, and then one row could satisfy both lookups. This weakens the check only in that unlikely case, and it is no weaker than the `anyMatch` already in the test. The multiplication is done before formatting, `q * e.getValue()`, just as `2 * z` is today, so rounding follows the same path as the existing assertion. The `Double` values unbox without trouble in that product. Quantity 3 is a new value for the tab. But the existing check at 2 already shows the tab scales with `w.quantity` on commit, so 3 probably follows the same path.

Beyond the helper, two imports are needed: `java.util.Map` and `java.util.stream.Collectors`. Both come from the standard library. Everything else the new lines call is already called in this file in the same way: `getID`, `getPeso`, `getLength`, `tryCommit(false)`, `getRowCount`, `getValueAt` and `Utils.formatCurrency`. The `list` and `rows` variables keep their names and meaning, because the right-click part of the test later puts `list` in a frame and looks up its table again.

What the sharpened test pins down is this. The template's Z is three pieces. Every profile of the window has a merged Profili row priced as all its pieces. That price follows the window's quantity up and back down. The number of rows does not grow with the quantity. Everything after this block, from the right-click menu to the close question, runs on the same window at quantity 1, as before.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -61,24 +63,34 @@
 		w.prepareSheet(profiles, accessories, new ArrayList<>(), 0, null);
 		List<Section> sections = w.window.collectSections(true);
 		assertTrue(sections.size() == 9 && sections.stream().allMatch(s -> s.getLength() > 0));
+		// the frame's Z is cut in three
+		assertEquals(3, sections.stream().filter(s -> s.getID().equals("ALU6001")).count());
 		// thermal profiles at 10.40 €/kg, hinges at 6.40 and the handle at 18.50, less the
 		// discounts of cfg/default.vs (-10 %) and cfg/default.va (-8 %)
 		double kg = sections.stream().mapToDouble(s -> s.getPeso() * s.getLength() / 1000).sum();
 		assertEquals(kg * 10.40 * 0.9, w.workspace.totalMaterialCost, 1e-6);
 		assertEquals((2 * 6.40 + 18.50) * 0.92, w.workspace.otherCost, 1e-6);
 		assertEquals(w.workspace.totalMaterialCost + w.workspace.otherCost, w.workspace.unitsTotal, 1e-6);
-		// the Profili tab: the frame's three Z pieces merge into one row priced as the three
+		// the Profili tab: the pieces of each profile merge into one row priced as all of them,
+		// the frame's three Z pieces among them
+		Map<String, Double> prices = sections.stream().collect(Collectors.groupingBy(Section::getID,
+				Collectors.summingDouble(s -> s.getPeso() * s.getLength() / 1000 * 10.40 * 0.9)));
+		assertTrue(prices.containsKey("ALU6001"));
+		assertEquals(w.workspace.totalMaterialCost, prices.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-6);
 		PropertyList list = new PropertyList("", 0);
 		list.m_obj = w;
 		list.tryCommit(false);
 		JTable rows = TemplateTest.find(list, JTable.class).get(0);
-		double z = sections.stream().filter(s -> s.getID().equals("ALU6001")).mapToDouble(s -> s.getPeso() * s.getLength() / 1000 * 10.40 * 0.9).sum();
-		assertTrue(IntStream.range(0, rows.getRowCount()).anyMatch(r -> Utils.formatCurrency(z).equals(rows.getValueAt(r, 5))));
-		// two such windows: the row is priced as the six pieces
-		w.quantity = 2;
-		list.tryCommit(false);
-		assertTrue(IntStream.range(0, rows.getRowCount()).anyMatch(r -> Utils.formatCurrency(2 * z).equals(rows.getValueAt(r, 5))));
-		w.quantity = 1;
+		int rowCount = rows.getRowCount();
+		// one, two and three such windows: each row is priced as that many times its pieces,
+		// without new rows, and back to one window the rows are priced as at first
+		for (int q : new int[] {1, 2, 3, 1}) {
+			w.quantity = q;
+			list.tryCommit(false);
+			assertEquals(rowCount, rows.getRowCount());
+			for (var e : prices.entrySet())
+				assertTrue(priced(rows, q * e.getValue()), e.getKey() + " x " + q);
+		}
 		// a right click on a row offers to delete an accessory, not a section, which can't be
 		// taken off the window
 		PropertyList accessoryList = new PropertyList("", 1);
@@ -133,4 +145,10 @@
 		SwingUtilities.invokeAndWait(() -> closed[0] = order.confirmClose());
 		assertFalse(closed[0]);
 	}
+
+	/** Whether a row of the Profili tab is priced at the given amount. */
+	private static boolean priced(JTable rows, double amount) {
+		var price = Utils.formatCurrency(amount);
+		return IntStream.range(0, rows.getRowCount()).anyMatch(r -> price.equals(rows.getValueAt(r, 5)));
+	}
 }
